The Ichimoku indicator always shifts the leading spans forward, and the lagging close backward, by exactly the medium (kijun) period. Some charting conventions use a displacement that differs from the kijun length, for example 30 with the usual 9/26/52 periods. Today that cannot be expressed: a parameter string with a fifth value is not understood, and only its name is used. An optional fifth parameter should set the displacement on its own. The four-value and name-only forms must keep their present results, and the number of extra bars requested must follow the chosen shift.

Right now calculate builds five vectors with one entry per bar and then calls adjustDataVectors. That method calls _dataSet.fillNullDataBars( PERIOD_26 ) and loops PERIOD_26 times. Each pass drops chikou's first entry and appends two markers, appends one marker to tenkan and kijun, and prepends one to each span. The shift distance and the kijun window length are therefore the same field. getNrOfExtraBarsNeeded returns PERIOD_52 + PERIOD_26, which mixes the slow window with that same medium value used as the shift. Nothing lets a caller move the clouds by an amount other than the kijun period.

The parameter parsing is also closed. collectParameters splits on spaces and underscores and acts only when countTokens() is 4. Every other count takes just the first token as the name and reparses the period strings it already holds. So "IKH_9_26_52_30" gives name "IKH" and the current periods, which are 9, 26 and 52 on a fresh object, and the 30 is silently ignored. That makes a fifth token the natural place for the option. The string is already positional, and no existing form uses five tokens for anything.

I plan to add a separate DISPLACEMENT int, plus a DISPLACEMENTString. The names follow the upper-case PERIOD_9 and PERIOD_9String pairs that sit beside them. The string is null when no fifth value was given, and null means "follow the medium period". In the parsing try block, DISPLACEMENT becomes PERIOD_26 when the string is null. Otherwise it is parsed from the string. The int starts at 26, so an object that never sees collectParameters still shifts by 26, exactly as before.

I also considered making the displacement a plain extra period string with a default of "26". I dropped that, because a four-token string such as "IKH_10_30_60" would then shift by 26 instead of 30. Today that string shifts by 30, since the shift is PERIOD_26, and that behaviour must not change. The null sentinel keeps the coupling unless the caller breaks it on purpose. For the same reason, a four-token call resets DISPLACEMENTString to null. A name-only call leaves the string alone, which matches the way that branch already reuses the current period strings.

adjustDataVectors now uses DISPLACEMENT both for fillNullDataBars and for the loop bound. The chikou span moves with it as well. Conventionally the lagging line is plotted back by the same distance the cloud is pushed forward, and keeping one shift also keeps all five vectors the same length. getNrOfExtraBarsNeeded becomes PERIOD_52 + DISPLACEMENT. The first span B value sits at index PERIOD_52 - 1 and lands at PERIOD_52 - 1 + DISPLACEMENT, so the extra-bar count has to grow with the shift and not with the kijun window.

Here is a worked example with 100 bars. Under the present lines, "IKH_9_26_52_30" shifts by 26. Every vector ends with 126 entries, span A's value for bar 60 sits at index 86, and chikou's close of bar 60 sits at index 34. Under the new lines the shift is 30 and every vector ends with 130 entries. Chikou gains one entry per pass (one removed, two added), and tenkan, kijun and both spans gain one each. The span value for bar 60 moves to index 90 and chikou's close of bar 60 to index 30, and getNrOfExtraBarsNeeded returns 82 instead of 78. "IKH_9_26_52" gives 126 entries and 78 extra bars both before and after.

Negative displacements need a decision. A negative value would make the loop do nothing, and it is unclear what fillNullDataBars does with a negative count. I reject an explicit negative fifth value with the same IndicatorException( "Invalid format" ) used for parse failures. To keep that throw from leaving the field half-set, I parse into a local first and only then assign. The check applies only to the explicit value. A negative medium period in the four-token form keeps its present handling, because I do not want to change results for strings that work today. A zero displacement is allowed and simply means no shift. fillNullDataBars( 0 ) is probably a no-op, but that still has to be checked.

One caller-visible change is deliberate: a five-token string now sets name, periods and displacement, where before it set only the name. A value that does not parse now throws, where before it was ignored. No four-token or name-only form changes. IndicatorFactory still constructs the object the same way, so no caller code is affected.

Several comments become false and need mending: the file header's "shifts them by the medium period", the field note that PERIOD_26 sets the shift, the adjustDataVectors description, the getNrOfExtraBarsNeeded note, and both parameter comments in collectParameters. I keep the defaults-based examples, because they still hold, and I add the displacement-30 figures next to them.

A test should pin down several cases. "IKH_9_26_52" and "IKH" should leave 126 entries for 100 bars, with getNrOfExtraBarsNeeded at 78. "IKH_10_30_60" should still shift by 30 and report 90. "IKH_9_26_52_30" should yield 130 entries, span A's bar 60 at index 90, chikou's bar 60 at index 30, and 82 extra bars. "IKH_9_26_52_x" and "IKH_9_26_52_-1" should throw IndicatorException. A four-token call that follows a five-token call should return the shift to the medium period.

@@ -1,8 +1,9 @@
 /*
  * Turns the bars of the inherited _dataSet into five aligned series: midpoints of the highest high
  * and lowest low over fast, medium and slow windows, the average of the fast and medium midpoints,
- * and each bar's close. It then shifts them by the medium period. getCurveDataSets reads the
- * vectors that calculate fills, so calculate must run first. Double.MIN_VALUE, the smallest
+ * and each bar's close. It then shifts them by the displacement, which is the medium period unless
+ * a fifth parameter sets it. getCurveDataSets reads the vectors that calculate fills, so calculate
+ * must run first. Double.MIN_VALUE, the smallest
  * positive double, marks every slot without a value.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
@@ -19,7 +20,7 @@
   
   /**
    * Window lengths, 9, 26 and 52 unless collectParameters replaces them; PERIOD_26 also sets how
-   * far adjustDataVectors shifts the series.
+   * far adjustDataVectors shifts the series unless a separate displacement is given.
    */
   private int PERIOD_9 = 9;
   private int PERIOD_26 = 26;
@@ -28,6 +29,13 @@
   private String PERIOD_9String = "9";
   private String PERIOD_26String = "26";
   private String PERIOD_52String = "52";
+
+  /**
+   * How far adjustDataVectors shifts the series. While DISPLACEMENTString is null the shift
+   * follows PERIOD_26; a fifth parameter sets it separately.
+   */
+  private int DISPLACEMENT = 26;
+  private String DISPLACEMENTString = null;
 
   private int _dataSetSize;
 
@@ -206,15 +214,16 @@
   }
   
   /**
-   * Each of the PERIOD_26 passes drops chikou's first entry and appends two markers, appends one
+   * Each of the DISPLACEMENT passes drops chikou's first entry and appends two markers, appends one
    * marker to tenkan and kijun, and prepends one to each span. With 100 bars and defaults, all
    * five end with 126 entries; the span value for bar 60 moves to index 86 and chikou's close of
-   * bar 60 moves to index 34.
+   * bar 60 moves to index 34. With a displacement of 30 they end with 130 entries, and those
+   * values move to indexes 90 and 30.
    */
   private void adjustDataVectors() {
     
-    _dataSet.fillNullDataBars( PERIOD_26 );
-    for( int i=0; i<PERIOD_26; i++ ) {
+    _dataSet.fillNullDataBars( DISPLACEMENT );
+    for( int i=0; i<DISPLACEMENT; i++ ) {
       _chikouSpan.removeElementAt( 0 );
       _chikouSpan.addElement( new Double( Double.MIN_VALUE ) );
       _chikouSpan.addElement( new Double( Double.MIN_VALUE ) );
@@ -265,10 +274,10 @@
   
   /**
    * 78 with defaults: the first span B value, at index 51, lands at index 77 after the 26-bar
-   * shift.
+   * shift. A displacement of 30 gives 82.
    */
   protected int getNrOfExtraBarsNeeded() {
-    return PERIOD_52 + PERIOD_26;
+    return PERIOD_52 + DISPLACEMENT;
   }
 
   protected void checkParameters() throws IndicatorException {
@@ -277,37 +286,52 @@
 
   /** 
    * the parameters in the string are as follows:
-   *  - if there are not 4 tokens, it is simple display set for tenkan line
+   *  - if there are not 4 or 5 tokens, it is simple display set for tenkan line
    *    o name is 1st param
-   *  - if there are 4 tokens, they are the parameters for the tenkan and others
+   *  - if there are 4 or 5 tokens, they are the parameters for the tenkan and others
    *    o name is 1st param    (IKH)
    *    o fast period is 2nd param (9)
    *    o medium period is 3rd param (26)
    *    o slow period is 4th param (52)
+   *    o displacement is the optional 5th param (the medium period when absent)
    */
   public void collectParameters( String attribParams ) throws IndicatorException { 
     _name = attribParams; // default values
 
     // Splits on spaces and underscores, so IKH_9_26_52 gives four tokens and sets the name and all
-    // three periods; any other count takes only the name and reparses the current period strings.
+    // three periods, with the displacement following the medium period; IKH_9_26_52_30 gives five
+    // and also sets the displacement; any other count takes only the name and reparses the current
+    // period and displacement strings.
     StringTokenizer tokenizer = new StringTokenizer( attribParams, " _" );
-    if( tokenizer.countTokens() == 4 ) {
+    int nrOfTokens = tokenizer.countTokens();
+    if( nrOfTokens == 4 || nrOfTokens == 5 ) {
       _name = tokenizer.nextToken();
-      // has 3 extra params
+      // has 3 or 4 extra params
       PERIOD_9String = tokenizer.nextToken();
       PERIOD_26String = tokenizer.nextToken();
       PERIOD_52String = tokenizer.nextToken();
+      // without a 5th param the displacement follows the medium period
+      DISPLACEMENTString = ( nrOfTokens == 5 ) ? tokenizer.nextToken() : null;
     } else {
       // no extra params
       _name = tokenizer.nextToken();
     }
 
     // If a later value fails to parse, the periods before it keep their new values when
-    // IndicatorException is thrown.
+    // IndicatorException is thrown. An explicit displacement below zero is rejected as well.
     try {
       PERIOD_9 = Integer.parseInt( PERIOD_9String );
       PERIOD_26 = Integer.parseInt( PERIOD_26String );
       PERIOD_52 = Integer.parseInt( PERIOD_52String );
+      if( DISPLACEMENTString == null ) {
+        DISPLACEMENT = PERIOD_26;
+      } else {
+        int displacement = Integer.parseInt( DISPLACEMENTString );
+        if( displacement < 0 ) {
+          throw new IndicatorException( "Invalid format" );
+        }
+        DISPLACEMENT = displacement;
+      }
       
     } catch( NumberFormatException nfe ) {
       throw new IndicatorException( "Invalid format" );
